The popup's show and hide calls do not keep track of what state the popup is in, so repeated calls misbehave. Hiding a popup that was never shown still tells its fragment it closed. Hiding twice restarts the shrink animation from full size and sends the close notification twice. Displaying an open popup replays the opening animation and sends the open notification again.

Each display should produce exactly one open notification, and each hide after it exactly one close notification. Redundant calls should change nothing, and a popup removed mid-hide should end up hidden rather than stuck visible.

Today the whole lifecycle of the popup rests on one boolean, `shown`. `displayAnimated` sets it to true after recomputing the arrow margin, making the view VISIBLE, starting the fill and scale animations and calling `onOpen`. `hide` sets it to false after starting the reverse animations and calling `onClose`, or after calling `onClose` and going GONE straight away. Neither method ever reads the flag. Every call therefore does its full work and notifies the listener, whatever the popup was doing before.

That matters because the listener is a fragment with real side effects. An audio player fragment and a what's-on fragment both implement `onOpen` and `onClose`. The display helper also calls `hide(false)` on popups as part of its bookkeeping, probably on ones that were never opened. Under the present lines, `hide(false)` on a popup that was never displayed calls `onClose` and sets GONE, so the fragment hears about a close that never followed an open. Calling `hide(true)` twice within 70 ms starts a second `ScaleAnimation` from 1 to 0. The panel jumps back to full size, shrinks again and sends a second `onClose`. Calling `displayAnimated(200)` on a popup that is already shown builds a new 0-to-1 scale, so the panel collapses and regrows, and `onOpen` fires again.

I want the popup to know which of three situations it is in. It can be hidden and GONE, shown, or closing while the scale-down still runs. I replace the boolean with an int state and three constants, `STATE_HIDDEN`, `STATE_SHOWN` and `STATE_CLOSING`, in the file's plain style rather than an enum. I keep closing as its own state because it is the only one where the view's visibility and the logical state disagree. There `isVisible` is already false, yet the view is still VISIBLE and waiting for its animation to end. I considered an extra "opening" state, but nothing would behave differently between opening and shown, so it would be bookkeeping for its own sake.

`isVisible` keeps its contract: true exactly when the old flag would have been true. It returns `state == STATE_SHOWN`, and the state becomes `STATE_SHOWN` at the same point where `shown = true` stood, after `onOpen`. In the animated hide it becomes `STATE_CLOSING` after `onClose`. In the immediate hide it becomes `STATE_HIDDEN` after `onClose`. So a listener that asks `isVisible` from inside its callback gets the same answer as today. The helper's `popup != null && popup.isVisible()` check and its branch on `isVisible()` before choosing `hide(true)` or `displayAnimated` behave as before.

`displayAnimated` now looks at the state first. When the popup is shown, it only moves the arrow to the new offset and returns, with no animation and no `onOpen`. Otherwise it drops any running animation and then does what it did before. The arrow arithmetic moves unchanged into a private helper so both paths share it. With deltaX 200, a 40 px wide arrow and a 16 px margin, the left margin is still 200 - 20 - 16 = 164, and the hide pivot still uses that value. The helper also assigns the layout params back to the arrow. Today only the field on the params object changes, which works because going from GONE to VISIBLE forces a layout. For a popup that is already visible, either shown or interrupted while closing, nothing would otherwise request a new layout, and the arrow would stay where it was.

`hide` returns at once when the state is hidden, so the never-displayed case sends no `onClose` and does nothing else. When the state is closing, `onClose` has already gone out for this display. An animated request lets the running scale-down finish. An immediate request cuts it short and goes GONE now, which is what a caller asking for no animation expects. Only from the shown state does `hide` do real work. It clears whatever animation is running, starts the disappear animations, calls `onClose` once and marks the popup closing. The immediate branch calls `onClose` and then a small routine that clears animations, sets the state to hidden and sets GONE.

The animated hide leaves one hazard: the end callback that sets GONE. If a display follows a hide within 70 ms, the popup must not vanish when the old scale-down finishes. Whether a replaced or cleared animation still reports its end depends on how the framework detaches it. `clearAnimation` can fire the end callback synchronously. So I guard it in two ways. The new hide animation is kept in a field, and the callback finishes the hide only if the state is still closing and the ending animation is the one in that field. The routine that clears animations nulls that field before calling `clearAnimation` on the panel and the fill layer. A callback fired while clearing therefore finds no current scale-down and does nothing. It also means `finishHide` can safely clear animations from inside the end callback itself.

The same routine runs at the start of `displayAnimated` when it comes from the closing state. The interrupted scale-down is dropped, the fill layer's disappear animation stops, and the opening animations start fresh from the current arrow position. In that case `onOpen` is sent again, which is correct, because `onClose` was already sent for the previous display. Clearing the fill layer before starting the appear animation makes no visible difference, since `startAnimation` replaces the animation anyway.

One more path is not covered by the animation guard: the popup is detached while closing. A detached view is no longer drawn, so its animation probably never advances to its end. The popup would then sit at VISIBLE with `isVisible` false, and show up again if the view is reattached. I override `onDetachedFromWindow` so that a closing popup finishes its hide there before calling the superclass. The listener was already told in `hide`, so nothing extra is sent.

I leave the order of notifications against animations as it is. `onOpen` is still sent while the opening animation runs, and `onClose` is still sent at once in both branches, not when the shrink ends. Changing that timing is a separate decision that would touch how the fragments react, and the existing comments describe it as intended. I update the class comment, the field comments, the `hide` comment and the `isVisible` comment. They describe the state instead of the shown flag and say that repeated calls are no-ops for animation and notification.

For callers the visible differences are exactly the ones the task asks for. `hide` on a hidden popup no longer calls `onClose`. A second `hide` while closing no longer restarts the animation or calls `onClose`. `hide(false)` while closing finishes at once. `displayAnimated` on a shown popup only moves the arrow. Everything else under the same calls stays the same, including the audio popup's use of `getFooterLayout` and `addFooterView` and the what's-on popup's use of `getContentLayout`.

A test should pin several sequences, using a counting listener. `displayAnimated` twice gives one `onOpen` and `isVisible` true. `hide(true)` twice gives one `onClose` and `isVisible` false. `hide(false)` on a fresh popup gives no `onClose` and visibility GONE. `hide(true)` followed by `displayAnimated` before the animation ends gives one `onClose`, then one `onOpen`, and the view stays VISIBLE after the old animation's duration has passed. `hide(true)` and then `hide(false)` ends GONE with one `onClose`. Detaching during the closing state ends GONE.

@@ -4,7 +4,9 @@
  * addContentView or from a fragment that must also implement GCPopupListener; that listener hears
  * onOpen when the popup is displayed and onClose when it is hidden. displayAnimated places the
  * arrow at a horizontal offset and scales the panel out from it, and hide scales it back.
- * isVisible reports the shown flag, not the view visibility, and the popup starts GONE.
+ * isVisible reports whether the popup is shown and not closing, not the view visibility, and the
+ * popup starts GONE. Each display sends onOpen once and each hide after it sends onClose once;
+ * repeated calls in the same direction neither replay the animation nor notify the listener again.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -56,10 +58,22 @@
 	private int arrowLeftMargin;
 	
 	/**
-	 * Set true by displayAnimated and false by hide at once, even while a hide animation is still
-	 * running.
-	 */
-	private boolean shown = false;
+	 * Lifecycle of the popup: hidden and GONE, shown, or closing while the scale-down still runs.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_CLOSING = 2;
+	
+	/**
+	 * Becomes STATE_SHOWN in displayAnimated and leaves it in hide at once, even while a hide
+	 * animation is still running.
+	 */
+	private int state = STATE_HIDDEN;
+	
+	/**
+	 * The scale-down of the current hide; only this one may make the popup GONE when it ends.
+	 */
+	private Animation closeAnimation;
 	
 	public GCPopup(Context context) {
 		this(context, null);
@@ -187,12 +201,29 @@
 			FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
-	public void displayAnimated(int deltaX) {
+	private void placeArrow(int deltaX) {
 		// Places the arrow under deltaX, measured from the panel's margin: with deltaX 200, a 40
 		// px wide arrow and a 16 px margin, the left margin is 200 - 20 - 16 = 164.
 		arrowLeftMargin = deltaX - (arrow.getDrawable().getIntrinsicWidth() / 2) - popupMargin;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
 		params.leftMargin = arrowLeftMargin;
+		// Assigning the params again requests a layout, which an already visible popup needs to
+		// move its arrow.
+		arrow.setLayoutParams(params);
+	}
+	
+	public void displayAnimated(int deltaX) {
+		if (state == STATE_SHOWN) {
+			// Already on screen: the arrow follows the new offset, but the opening animation is not
+			// replayed and onOpen is not sent again.
+			placeArrow(deltaX);
+			return;
+		}
+		
+		// A scale-down may still be running; it is dropped so that its end cannot make the popup
+		// GONE after this display.
+		cancelRunningAnimations();
+		placeArrow(deltaX);
 		
 		setVisibility(View.VISIBLE);
 
@@ -213,15 +244,28 @@
 		if (this.popupListener != null)
 			this.popupListener.onOpen();
 		
-		shown = true;
-	}
-	
-	/**
-	 * onClose is sent at once in both branches; with animation the view becomes GONE only when the
-	 * 70 ms scale-down ends.
+		state = STATE_SHOWN;
+	}
+	
+	/**
+	 * onClose is sent once per display, at once in both branches; with animation the view becomes
+	 * GONE only when the 70 ms scale-down ends. Hiding a hidden popup does nothing, and hiding
+	 * without animation while a scale-down runs cuts it short.
 	 */
 	public void hide(boolean animated) {
+		if (state == STATE_HIDDEN) {
+			return;
+		}
+		if (state == STATE_CLOSING) {
+			// onClose was already sent for this display.
+			if (!animated) {
+				finishHide();
+			}
+			return;
+		}
+		
 		if (animated) {
+			cancelRunningAnimations();
 			fillLayer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popup_background_disappear));
 			
 			ScaleAnimation scaleAnimation =
@@ -235,28 +279,33 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// In the animated case visibility changes only here, so the panel stays drawn
-					// while it shrinks.
-					GCPopup.this.setVisibility(View.GONE);
+					// while it shrinks. A scale-down dropped by a later display or hide is no longer
+					// current and must leave the popup as it is.
+					if (state == STATE_CLOSING && animation == closeAnimation) {
+						finishHide();
+					}
 				}
 				
 			});
+			closeAnimation = scaleAnimation;
 			popup.startAnimation(scaleAnimation);
 			if (popupListener != null)
 				popupListener.onClose();
+			state = STATE_CLOSING;
 		}
 		else {
 			if (popupListener != null)
 				popupListener.onClose();
-			setVisibility(View.GONE);
-		}
-		shown = false;
-	}
-	
-	/**
-	 * Reports the shown flag, which can differ from getVisibility during the hide animation.
+			finishHide();
+		}
+	}
+	
+	/**
+	 * Reports whether the popup is shown, which can differ from getVisibility during the hide
+	 * animation.
 	 */
 	public boolean isVisible() {
-		return shown;
+		return state == STATE_SHOWN;
 	}
 	
 	public ViewGroup getFooterLayout() {
@@ -265,6 +314,29 @@
 	
 	protected ViewGroup getContentLayout() {
 		return contentFrame;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so its scale-down may never end; the pending hide is
+		// completed here instead of leaving the popup visible while it reports itself hidden.
+		if (state == STATE_CLOSING) {
+			finishHide();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelRunningAnimations() {
+		// Cleared first, so an end callback fired while clearing finds no current scale-down.
+		closeAnimation = null;
+		popup.clearAnimation();
+		fillLayer.clearAnimation();
+	}
+	
+	private void finishHide() {
+		cancelRunningAnimations();
+		state = STATE_HIDDEN;
+		setVisibility(View.GONE);
 	}
 	
 	/**
